A sender-receiver mapping stores and returns its signal as the general abstract signal type. Yet both setters, the direct one and the undoable one, accept only a system signal. Code that holds some other kind of signal memento cannot map it without a cast that fails at runtime. The mapping should accept any signal memento, directly and through the undo-aware handler. Existing callers must keep working unchanged.

The memento keeps its target in a field typed AbstractSignalMemento. getSignalMemento returns that type, and removeMappingFromSignalCaches and getMappedToString only call methods of the abstract type on it: removeMappingReferencingThisSignalMOH and getDbEntity. Only the two setters narrow the parameter to SystemSignalMemento. The undoable one also passes SystemSignalMemento.class to GenericAttributeSetOperation. So the class already works with any signal memento, but there is no way to store anything other than a system signal. A caller holding an AbstractSignalMemento has to downcast. That fails with a ClassCastException for any other subtype, even though nothing in the mapping needs the narrower type.

The obvious shortcut is to widen the parameter of the existing setters to AbstractSignalMemento. I do not want to touch them. GenericAttributeSetOperation probably finds the setter by reflection, from the attribute name "SignalMemento" and the class argument. Changing the existing signature would quietly break that lookup for every current caller that passes SystemSignalMemento.class. Instead I add overloads with the same names that take AbstractSignalMemento. The MOH variant passes AbstractSignalMemento.class, so the reflective lookup probably resolves to the new setSignalMemento(AbstractSignalMemento). The old pair stays byte for byte as it is. Calls with a SystemSignalMemento argument still bind to the more specific original overloads, and so do null literals, because SystemSignalMemento is the more specific type. Existing tests that call setSignalMementoMOH(moh, first) keep going through the old path.

The new MOH overload mirrors the existing one exactly. With a null handler it sets the field directly. Otherwise it wraps the change in an operation so undo and redo work. Inside it, the argument's static type is AbstractSignalMemento, so the direct call picks the new overload and does not recurse into the narrow one. The getter's Javadoc still talks about a "System Signal Memento". That becomes misleading once other signals can be stored, so I reword it to say it returns whatever signal memento is mapped.

Take an example with a signal memento s that is not a system signal and whose entity path is "/S/Group". Today setSignalMementoMOH(null, (SystemSignalMemento) s) throws ClassCastException, and getMappedToString stays null. After the change, setSignalMementoMOH(null, s) stores s, and getMappedToString returns DataModelAccess.getASPath(s.getDbEntity()), which is "/S/Group". removeMappingFromSignalCaches then calls s.removeMappingReferencingThisSignalMOH as usual. A system signal whose path is "/Signals/Rpm" still gives "/Signals/Rpm" exactly as before.

A test should cover three things. Mapping a non-system signal through a real handler must give its path. Undoing that operation through the handler must restore the previously mapped signal, which also confirms that the reflective setter is found for AbstractSignalMemento.class. That part of GenericAttributeSetOperation still has to be checked against its implementation. Finally, setting a SystemSignalMemento afterwards must still go through the original overload and replace the target.

@@ -36,6 +36,15 @@
 	 */
 	public void setSignalMemento(final SystemSignalMemento systemSignalMemento) { this.signalMemento = systemSignalMemento; }
 
+	/**
+	 * sets associated signal memento of any kind for mapping. Unlike
+	 * {@link #setSignalMemento(SystemSignalMemento)}, this accepts every AbstractSignalMemento.
+	 * 
+	 * @param abstractSignalMemento
+	 *            the signal memento to set.
+	 */
+	public void setSignalMemento(final AbstractSignalMemento abstractSignalMemento) { this.signalMemento = abstractSignalMemento; }
+
 	public void setSignalMementoMOH(final MementoOperationHandler moh, final SystemSignalMemento systemSignalMemento) {
 		if(moh == null) {
 			setSignalMemento(systemSignalMemento);
@@ -47,9 +56,28 @@
 	}
 
 	/**
-	 * Gets associated System Signal Memento for mapping.
+	 * sets associated signal memento of any kind for mapping. If a MementoOperationHandler is
+	 * given, the change is executed as an undoable operation, otherwise it is set directly.
 	 * 
-	 * @return the SystemSignalMemento
+	 * @param moh
+	 *            the operation handler, may be null
+	 * @param abstractSignalMemento
+	 *            the signal memento to set.
+	 */
+	public void setSignalMementoMOH(final MementoOperationHandler moh, final AbstractSignalMemento abstractSignalMemento) {
+		if(moh == null) {
+			setSignalMemento(abstractSignalMemento);
+		} else {
+			GenericAttributeSetOperation gaso = new GenericAttributeSetOperation(getRoot(),
+					"Set Signal Memento", this, "SignalMemento", abstractSignalMemento, AbstractSignalMemento.class);
+			moh.executeOperation(gaso);
+		}
+	}
+
+	/**
+	 * Gets associated signal memento for mapping.
+	 * 
+	 * @return the mapped signal memento, which may be a SystemSignalMemento or another kind of signal
 	 */
 	public AbstractSignalMemento getSignalMemento() { return this.signalMemento; }
 
